The toolbar in the annotation screen depends on a few bare numbers for the document view's current action: 0, 3, 4 and 5. The click listeners set them and the periodic refresh handler reads them back to decide which button turns red. Nothing ties the two sides together, and the refresh logic repeats the same three colour calls in four branches. The same values should be written once and shared by both sides, and the highlight logic should be shorter. The buttons must behave and highlight exactly as they do now.

Today the pen, eraser and pop-up buttons call `contentView.setCurrAction` with literal numbers. `b_shouxie` switches between 4 and 0, `b_tanchu` resets to 0, and `b_xiangpi` selects 3. Separately, the handler that runs on message 1 calls `contentView.getCurrAction()` and walks an if/else chain over 3, 4, 5 and 0. Each branch makes the same three `setTextColor` calls, on `b_gaizhang`, `b_shouxie` and `b_xiangpi`, and only the button that gets `Color.RED` differs. A value that is none of the four leaves the colours alone.

The weak spot is that the numbers used in the click listeners and the ones compared in the handler are only linked by coincidence. If someone changes the eraser to a different action code in one place, the highlight quietly stops following it. The handler also has twelve colour calls where three would do, which makes it easy to miss a button when another one is added.

I want four private named constants for the action values, declared next to the request codes: `ACTION_NONE`, `ACTION_XIANGPI`, `ACTION_SHOUXIE` and `ACTION_GAIZHANG`. I name them after the buttons they belong to and not after what the view does with them, because the only meaning this class gives them is which button is lit. The click listeners and the handler both use them. In the handler I check once whether the current action is one of the four known values. Only then do I set each button's colour to red when the action is that button's own value and black otherwise. This keeps the "any other value leaves the colours as they are" rule.

I considered moving the colouring into a helper method that takes the action. With a single caller it only adds indirection, and a short guarded block in the handler reads just as clearly. I also considered a switch statement. It would still need either the repeated calls per case or a fall-through structure that is harder to follow than three conditional expressions.

The `b_shouxie` listener shrinks too. The if/else becomes one `setCurrAction` call with a conditional choosing between the pen and none constants, and `isShouxie ? false : true` becomes `!isShouxie`. The effect is identical: with `isShouxie` true the click sets 4 and the flag becomes false, and the next click sets 0 and flips it back. I update the comment above the toggle to name the constants. The field comment on `isShouxie` and the comment in the eraser listener speak of actions 4 and 0, and those values do not change, so they stay correct. The handler's explanatory comment also stays accurate as written.

Some examples. With a current action of 4, the present chain sets gaizhang black, shouxie red and xiangpi black. The new block sees 4 as a known value, and the three conditionals give black, red, black in the same call order. With an action of 0, both versions paint all three black. With an action of, say, 7, the old chain matches no branch and changes nothing. The new guard is false, so it also changes nothing, and a button red from an earlier refresh stays red in both cases.

Other code is untouched. `b_chexiao` still forces `b_xiangpi` black directly, and `b_gaizhang` still does not set an action itself. The constants are private, so callers that start this activity by class name see no difference. The values passed to the view are numerically the same, so the view library gets exactly what it got before.

A test should pin down the mapping. After each of the four values is set on the view and a refresh message is handled, exactly the expected button is red, or none for 0. After an unknown action the colours left from a prior refresh must stay as they were. A second check should click the pen button twice and assert the action goes 4 then 0, and that an eraser click in between makes the next pen click return to 4.

@@ -65,6 +65,13 @@
 	 */
 	private static final int REQUEST_TANCHU = 2;
 	private static final int REQUEST_GAIZHANG = 3;
+	/**
+	 * Current-action values of the document view that the toolbar sets and highlights.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_XIANGPI = 3;
+	private static final int ACTION_SHOUXIE = 4;
+	private static final int ACTION_GAIZHANG = 5;
 	private Context context;
 	/**
 	 * Root for the seal picker and for sealPath and pfxPath.
@@ -233,13 +240,9 @@
 		b_shouxie.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isShouxie) {
-					contentView.setCurrAction(4);
-				} else {
-					contentView.setCurrAction(0);
-				}
-				// Flips the toggle, so clicks alternate between action 4 and action 0.
-				isShouxie = isShouxie ? false : true;
+				contentView.setCurrAction(isShouxie ? ACTION_SHOUXIE : ACTION_NONE);
+				// Flips the toggle, so clicks alternate between ACTION_SHOUXIE and ACTION_NONE.
+				isShouxie = !isShouxie;
 			}
 		});
 
@@ -248,7 +251,7 @@
 			public void onClick(View v) {
 				// Resets the action before opening the pop-up writer; the result comes back under
 				// REQUEST_TANCHU.
-				contentView.setCurrAction(0);
+				contentView.setCurrAction(ACTION_NONE);
 				Intent intent = new Intent();
 				intent.setClass(OpenFileActivity.this, PopWriteActivity.class);
 				// 调用下一个Activity
@@ -262,7 +265,7 @@
 				// Resetting isShouxie means the next b_shouxie click enters action 4 instead of
 				// returning to 0.
 				isShouxie = true;
-				contentView.setCurrAction(3);
+				contentView.setCurrAction(ACTION_XIANGPI);
 			}
 		});
 
@@ -525,22 +528,11 @@
 				// Action 3 highlights b_xiangpi, 4 highlights b_shouxie, 5 highlights b_gaizhang
 				// and 0 clears all three; any other value leaves the colours as they are.
 				int currAcion = contentView.getCurrAction();
-				if (currAcion == 3) {
-					b_gaizhang.setTextColor(Color.BLACK);
-					b_shouxie.setTextColor(Color.BLACK);
-					b_xiangpi.setTextColor(Color.RED);
-				} else if (currAcion == 4) {
-					b_gaizhang.setTextColor(Color.BLACK);
-					b_shouxie.setTextColor(Color.RED);
-					b_xiangpi.setTextColor(Color.BLACK);
-				} else if (currAcion == 5) {
-					b_gaizhang.setTextColor(Color.RED);
-					b_shouxie.setTextColor(Color.BLACK);
-					b_xiangpi.setTextColor(Color.BLACK);
-				} else if (currAcion == 0) {
-					b_gaizhang.setTextColor(Color.BLACK);
-					b_shouxie.setTextColor(Color.BLACK);
-					b_xiangpi.setTextColor(Color.BLACK);
+				if (currAcion == ACTION_NONE || currAcion == ACTION_XIANGPI
+						|| currAcion == ACTION_SHOUXIE || currAcion == ACTION_GAIZHANG) {
+					b_gaizhang.setTextColor(currAcion == ACTION_GAIZHANG ? Color.RED : Color.BLACK);
+					b_shouxie.setTextColor(currAcion == ACTION_SHOUXIE ? Color.RED : Color.BLACK);
+					b_xiangpi.setTextColor(currAcion == ACTION_XIANGPI ? Color.RED : Color.BLACK);
 				}
 				break;
 			}
